The feedback adapter places its add button behind whatever media it is given at construction, and offers nothing for changing the attachments afterwards. Media appended later ends up behind the add button, there is no way to cap the number of attachments, and users cannot take back one they picked by mistake.

Let the screen add and remove media through the adapter, read back the real attachments without the add button, and set an optional maximum. The button should stay last, disappear when the maximum is reached and return when there is room. A long press on an attachment should let the screen offer removal. Screens that use none of this should work as they do now.

The adapter shows two kinds of thing in one list: real attachments, and an artificial entry that acts as the add button. The `init` block appends that entry with `dataList.add(ExtraMedia.createAddViewOp())`, and `getItemViewType` recognises it by comparing its URI scheme with `VIEW_OP_SCHEME`. The entry is therefore last only at the moment of construction, and nothing in the `init` block keeps it there.

A small example shows the consequence. Suppose the adapter is built with one image `a`, so the list is `a`, add entry. If a screen then appends an image `b` to the same list, the result is `a`, add entry, `b`, and the button sits between two thumbnails. To avoid that, a screen has to know about the artificial entry and insert in front of it. It must also leave that entry out when it collects the media to send.

A maximum is harder still for a screen to impose, because the button itself has to go away when the report is full and come back when something is removed. That means creating and deleting the artificial entry at the right moments. The adapter creates that entry and defines the scheme that identifies it, so the adapter is the right owner of these rules.

I therefore want `attachMedia`, `detachMedia` and `attachedMedia` on the adapter, plus a `maxMediaCount` property. A private `refreshAddEntry` compares the number of real attachments with the maximum, and inserts or removes the add entry only when its presence is wrong. The setter of `maxMediaCount`, `attachMedia` and `detachMedia` all finish by calling it, so the rule about the button exists in one place.

An alternative is to leave the entry in the list for good and hide it by reporting a smaller item count. I prefer to change the list, because `getItemViewType` indexes `dataList` directly. With the list and the displayed positions always equal, no position needs translating, and every `notifyItem...` call can use the list index as it is.

For mutation I keep a reference to the constructor argument in `mediaList`, since its type is known to be `LinkedList<ExtraMedia>`. The existing `init` block already adds to that argument and expects the entry to appear through the inherited `dataList`, so both names should refer to one list. If `BaseAdapter` has a way to swap its list for another, `mediaList` would go stale, and that still has to be checked.

Take a maximum of 3 and the list `a`, add entry, and attach `b`, `c` and `d`. There is room for 2, so `b` and `c` are accepted and inserted at index 1, which gives `a`, `b`, `c`, add entry. `refreshAddEntry` then finds no room and removes the entry at index 3. The call returns 2, so the screen can tell the user that one item was left out. Detaching `b` afterwards leaves `a`, `c`, and the add entry comes back at index 2.

The limits need some care. The default is `NO_MEDIA_LIMIT`, which is `Int.MAX_VALUE`, so a screen that never sets a maximum always keeps its button. Negative values are raised to 0, which also keeps the subtraction in `attachMedia` from overflowing. Lowering the maximum below the current number of attachments discards nothing: the button disappears, and it returns only once enough items are detached. Silently dropping media that the user chose would be worse than being over the limit for a while.

Removal needs a gesture, and a plain tap on a media cell already goes to `itemViewClickListener`. A long press is free on both the image and the video cell. I do not want the adapter to delete on its own, because a screen may want to ask for confirmation first. The long press therefore only passes the media to `onRemoveRequestListener`, and the screen calls `detachMedia` when it is ready.

I pass the `ExtraMedia` object and not its position. A confirmation dialog can stay open while the list changes, and after `notifyItemRemoved` the cells that merely shift are not bound again, so a position captured at bind time would point to the wrong item. The object captured at bind time remains correct. `detachMedia` looks it up by identity, so the result does not depend on how `ExtraMedia` defines equality. It returns false for an object that is no longer in the list and for the add entry itself.

When no removal listener is set, the long-click handler returns false. The platform then treats the long press as unhandled, and releasing the finger still produces the normal click, so taps and long holds keep reaching `itemViewClickListener`. The one small difference is that the media views now count as long-clickable, which accessibility services may announce. The listener is read at the time of the press, in the same way as `onAddClickListener`, so it can be set after binding.

Screens that change the list they passed in directly will continue to work as before, because without a maximum the button is never removed. If a screen sets a maximum and also edits the list behind the adapter's back, the button is only corrected at the next `attachMedia`, `detachMedia` or change of `maxMediaCount`. For the same reason `attachMedia` falls back to the end of the list if it finds no add entry, instead of assuming that one exists. The scheme comparison moves into `isAddOp`, so that `getItemViewType` and the new code cannot disagree about which entry is the button.

Tests should pin down the order after attaching with and without a maximum, and the number returned when only some items fit. They should also cover the button disappearing at exactly the maximum and returning after one detach, a maximum lowered below the current count, and `attachedMedia` never containing the add entry. A recording `AdapterDataObserver` can confirm that the reported ranges match the list, since a mismatch there can crash a `RecyclerView`. For the gesture, one test with a listener and one without are enough, and the second should check that the long press is reported as unhandled.

@@ -3,7 +3,9 @@
  * when the adapter is built. getItemViewType sorts each entry into add, image or video.
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder wires clicks and
  * loads a rounded thumbnail with Glide. Add-cell clicks go to onAddClickListener, and media clicks
- * go to the inherited itemViewClickListener.
+ * go to the inherited itemViewClickListener. Long presses on media go to onRemoveRequestListener.
+ * attachMedia and detachMedia change the list and keep the add entry last. The add entry is absent
+ * while maxMediaCount is reached.
  */
 package com.garviza.ui.settings.adapter
 
@@ -43,24 +45,52 @@
         const val TYPE_VIEW_VIDEO = 2
 
         const val VIEW_OP_SCHEME = "view"
+
+        /**
+         * Default of maxMediaCount: the add entry never goes away.
+         */
+        const val NO_MEDIA_LIMIT = Int.MAX_VALUE
     }
 
     // Listener for click event of add button
     var onAddClickListener: View.OnClickListener? = null
 
+    // Called on a long press of an image or video. The host decides whether to call detachMedia.
+    var onRemoveRequestListener: ((ExtraMedia) -> Unit)? = null
+
+    // The constructor list, kept under its mutable type. It includes the add entry.
+    private val mediaList: LinkedList<ExtraMedia> = dataList
+
+    /**
+     * The largest number of media that can be attached, not counting the add entry. Lowering it
+     * below the current count drops no media, it only hides the add entry.
+     */
+    var maxMediaCount: Int = NO_MEDIA_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshAddEntry()
+        }
+
+    /**
+     * The attached media in display order, without the add entry. Each read returns a new list.
+     */
+    val attachedMedia: List<ExtraMedia>
+        get() = mediaList.filterNot { isAddOp(it) }
+
     /**
      * Runs once per adapter, so the add entry lands after any items already in the constructor
      * list.
      */
     init {
-        // Add a extra media of add view op.
+        // Add a extra media of add view op. No limit can be set yet, so there is always room;
+        // later changes go through refreshAddEntry.
         dataList.add(ExtraMedia.createAddViewOp())
     }
 
     override fun getItemViewType(position: Int): Int {
         // The scheme test comes first, so an entry with the view scheme counts as the add op even
         // if its video flag is set.
-        return if (dataList[position].uri.scheme == VIEW_OP_SCHEME) {
+        return if (isAddOp(dataList[position])) {
             TYPE_VIEW_OP
         } else if (dataList[position].isVideo) {
             TYPE_VIEW_VIDEO
@@ -101,6 +131,7 @@
                 onAddClickListener?.onClick(viewHolder.image)
             }
         } else if (viewHolder is ExtraImageViewHolder) {
+            bindRemoveRequest(viewHolder.image, dataList[position])
             viewHolder.image.setOnClickListener {
                 itemViewClickListener?.onClick(it)
             }
@@ -113,6 +144,7 @@
                 .placeholder(com.garviza.veiws.R.drawable.default_image)
                 .into(viewHolder.image)
         }else if (viewHolder is ExtraVideoViewHolder){
+            bindRemoveRequest(viewHolder.videoPreview, dataList[position])
             viewHolder.videoPreview.setOnClickListener {   itemViewClickListener?.onClick(it) }
             // Passes a VideoUri holding both the URI and the local path instead of the bare URI.
             Glide.with(context)
@@ -126,5 +158,65 @@
         }
     }
 
+    /**
+     * Attaches as many of the items as maxMediaCount allows, in order and in front of the add
+     * entry. Returns how many were attached.
+     */
+    fun attachMedia(items: List<ExtraMedia>): Int {
+        val room = (maxMediaCount - attachedMedia.size).coerceAtLeast(0)
+        val accepted = items.take(room)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        val addIndex = mediaList.indexOfFirst { isAddOp(it) }
+        val start = if (addIndex >= 0) addIndex else mediaList.size
+        mediaList.addAll(start, accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        refreshAddEntry()
+        return accepted.size
+    }
+
+    /**
+     * Detaches exactly this media object. Returns false if it is not attached.
+     */
+    fun detachMedia(media: ExtraMedia): Boolean {
+        val index = mediaList.indexOfFirst { it === media }
+        if (index < 0 || isAddOp(media)) {
+            return false
+        }
+        mediaList.removeAt(index)
+        notifyItemRemoved(index)
+        refreshAddEntry()
+        return true
+    }
+
+    /**
+     * Shows the add entry at the end while there is room for more media, and takes it out
+     * otherwise.
+     */
+    private fun refreshAddEntry() {
+        val addIndex = mediaList.indexOfFirst { isAddOp(it) }
+        val hasRoom = attachedMedia.size < maxMediaCount
+        if (hasRoom && addIndex < 0) {
+            mediaList.add(ExtraMedia.createAddViewOp())
+            notifyItemInserted(mediaList.size - 1)
+        } else if (!hasRoom && addIndex >= 0) {
+            mediaList.removeAt(addIndex)
+            notifyItemRemoved(addIndex)
+        }
+    }
+
+    // Hands over the media, not its position, because positions shift without a new bind.
+    private fun bindRemoveRequest(view: View, media: ExtraMedia) {
+        view.setOnLongClickListener {
+            val listener = onRemoveRequestListener
+            listener?.invoke(media)
+            // Unhandled without a listener, so the normal click still follows.
+            listener != null
+        }
+    }
+
+    private fun isAddOp(media: ExtraMedia): Boolean = media.uri.scheme == VIEW_OP_SCHEME
+
 
 }
